When a stored product exists but its country data is empty or lacks a country or region, the user country and region lookups crash or return a blank value, which then goes into requests. They should give the usual "ALL" / "all" fallback instead, without remembering it.

Both getters already have an answer for "we don't know": getUserCountry returns "ALL" and getUserRegion returns "all" when productBikaEntity is null. That check covers only a missing product. If the product is there but its country JSON is useless, the code calls getCountry() or getRegion() directly on whatever JsonBikaUtil.parseJsonToBean hands back. I expect that helper to return null for empty input, as JSON mappers commonly do, though that still has to be checked. A null result would be a NullPointerException here. If the bean exists but its field is empty or null, that value goes into the static and straight out to the caller.

Take stored JSON of {"country":"","region":"eu"}, assuming the keys match the bean's property names. Today getUserCountry returns "" and getUserRegion returns "eu". With the new check the country becomes "ALL" and the region is still "eu", because each getter tests only the field it needs. For a null bean, both calls throw today and would return "ALL" and "all". This matters because AnchorInfoBikaActivity sends the country as a request parameter, where a blank says less than the agreed fallback.

I put the check right after parsing and return the fallback without assigning the static. Storing "ALL" in COUNTRY_BIKA would be simpler to read, but the cache would then count as filled and a later, complete product would never be consulted. Not caching matches what the missing-product branch does. I also keep the two spellings, since callers or the server probably rely on them. A shared helper for both getters would need the field and the fallback passed in, which is more machinery than two short conditions deserve.

The comment on getUserCountry describes an empty parsed country, so it has to change along with the behaviour. A test should cover a null bean, an empty field and a null field for each getter, confirm the static stays empty afterwards, and confirm that a later valid product is picked up and cached. It should also pin that one missing field does not affect the other getter.

@@ -89,9 +89,9 @@
     }
 
     /**
-     * With no product entity this returns "ALL" without caching it, so the next call tries again.
-     * Otherwise the country is parsed from the product's country JSON and cached; an empty parsed
-     * country leaves the cache empty, so the next call parses again.
+     * With no product entity, or with country JSON that yields no country, this returns "ALL"
+     * without caching it, so the next call tries again. Otherwise the country is parsed from the
+     * product's country JSON and cached.
      */
     public static String getUserCountry() {
         if (TextUtils.isEmpty(COUNTRY_BIKA)) {
@@ -99,6 +99,10 @@
             if (productBikaEntity == null) return "ALL";
             AppConfigBeanBika.CountryInfoDTO countryInfos = JsonBikaUtil.parseJsonToBean(productBikaEntity.getCountry(),
                     AppConfigBeanBika.CountryInfoDTO.class);
+            // Not cached, so that a later product with a country is still picked up.
+            if (countryInfos == null || TextUtils.isEmpty(countryInfos.getCountry())) {
+                return "ALL";
+            }
             COUNTRY_BIKA = countryInfos.getCountry();
         }
         return COUNTRY_BIKA;
@@ -106,7 +110,7 @@
 
     /**
      * Same scheme as getUserCountry, but it reads the region field and its fallback is lowercase
-     * "all".
+     * "all". Only a missing region triggers the fallback here; a missing country does not matter.
      */
     public static String getUserRegion() {
         if (TextUtils.isEmpty(REGION_BIKA)) {
@@ -114,6 +118,10 @@
             if (productBikaEntity == null) return "all";
             AppConfigBeanBika.CountryInfoDTO countryInfoDTO = JsonBikaUtil.parseJsonToBean(productBikaEntity.getCountry()
                     , AppConfigBeanBika.CountryInfoDTO.class);
+            // Not cached, so that a later product with a region is still picked up.
+            if (countryInfoDTO == null || TextUtils.isEmpty(countryInfoDTO.getRegion())) {
+                return "all";
+            }
             REGION_BIKA =  countryInfoDTO.getRegion();
         }
         return REGION_BIKA;
